Once an Ethernet port security change stops running, the service cannot say how it ended. Some failure reasons reach no listener, and a lost connection drops the running change and resets the flag, so a caller only sees that nothing is ongoing any more. Let callers ask the service how the most recent change stands: never started, running, completed, failed or cut off by a connection loss. They should also be able to get the state that was requested and, for a failure, the reason number. Existing notifications, flag handling and logging must stay as they are.

The service knows exactly when a change begins and when it ends, but it keeps none of that knowledge. While a change runs, myScenario is non-null, and isAccessOngoing simply reports that. When the change ends, the field goes back to null, whichever way it ended. The comment in isAccessOngoing names the three endings itself, completion, failure and connection loss, and all three give the same answer of false.

Listeners fill part of the gap, but not all of it. The comment above the switch in doFailedToChangeEPSStatusAction says that reasons 27 to 31 and 68 notify listeners, while 85, 87 and any other reason reach none. In those cases the flag has already been flipped back and the scenario cleared, so the service looks as if nobody had ever asked for anything. Controllers in the program do query isAccessOngoing directly, and that query cannot tell them that a request failed.

Connection loss is the other blind spot. connectionInterrupted sets myEnableState to false and myScenario to null and then tells listeners that the connection went away, through a callback without arguments. Because the flag doubles as the holder of the requested state during a change, a pending request to enable is wiped out together with the scenario. After that, nothing in the object remembers that an enable was under way.

Take a request to enable that is refused with reason 85. Under the present lines, enableState becomes true, myEnableState flips to false, myScenario becomes null, and no listener hears about it. A caller asking afterwards gets false from isAccessOngoing and a false flag. With the new lines the flag and the scenario end up the same, but getLastChangeOutcome returns FAILED, getLastRequestedState returns true and getLastFailureReason returns 85.

Now take a request to enable followed by a connection loss. Today the flag goes from true to false and the scenario is dropped, which matches a site that was disabled all along. With the new lines the flag and the scenario are treated the same way, but the outcome reads INTERRUPTED with a requested state of true and no reason. Once the connection is back and the flag is refreshed, a caller can compare the two and decide whether to ask again.

The obvious alternative is to notify listeners for every failure reason. I decide against it because the present comment documents the silence, and sending statusChangeFailed for those reasons would probably put new messages in front of users. Adding a callback to the listener interface is also wider than needed, since every implementer would have to be checked. A query on the service changes nothing for anyone who does not use it.

I also consider deriving the answer from myEnableState and myScenario, but the information is simply not there. The flag is overwritten on interruption and inverted on failure, so the requested state needs its own field. Three small fields are enough: the outcome, the requested state and the failure reason. The outcome is an enum nested in the service, because the five values only make sense for this service's own change requests.

For the reason I use an Integer that is null unless the last change failed. A sentinel such as minus one would need a promise that the number is never a real reason, and the default branch for unknown reasons suggests that the set of numbers is open. Null keeps every int available, and the accessor's comment states when to expect it.

The start has to be recorded after the scenario is built and before it executes. If building it throws, no change has started, and the record of the previous one should stand. If execute leads straight to a failure or completion on the same thread, the ending must find a running change to close. Recording the start after execute would overwrite that ending with RUNNING and leave it there for good.

Each ending is recorded before listeners are called. In doChangeStateCompleteAction it goes right after the scenario is cleared and ahead of the loop, so a listener that queries the service from statusChangeCompleted already sees COMPLETED. The same holds for the interruption callback and for the failure switch. If a listener starts another change from inside its callback, the new RUNNING entry comes later and is not overwritten by the old ending.

An ending only counts while the recorded outcome is RUNNING. Without that rule, a connection loss on an idle service would turn an earlier COMPLETED into INTERRUPTED, which would be wrong. A completion that this service never started, for example one set off by a change made elsewhere, also leaves the record alone. It probably depends on the state object whether such a call can arrive, so I would rather not rely on it being impossible.

The rule also settles a late refusal. Suppose an enable is interrupted and a nack with reason 30 then reaches doFailedToChangeEPSStatusAction. The present lines take the flag, now false, as the requested state, flip it to true and pass false to notifyStatusChangeFailed. That is questionable, but it is existing behaviour and I leave it untouched. The new record stays at INTERRUPTED with a requested state of true, which is at least an honest account of what was asked. Whether the state object lets such a nack through still has to be checked.

Threading deserves a brief thought. connectionInterrupted is synchronized, but isAccessOngoing reads its field without a lock, and I follow that plain style for the new accessors. A caller on another thread could therefore read the outcome of one change and the requested state of the next if a new request slips in between. For showing a status or deciding on a retry that seems acceptable, and callers probably ask from the thread that receives the notifications.

Tests should pin down a fresh service giving NONE and a null reason, then a start giving RUNNING together with the requested state. From there, completion, reasons 27, 85 and 87, and an interruption should each give the matching outcome, with the reason present only for failures. A failure followed by a new start must clear the old reason. Two more cases guard the rule: an interruption after COMPLETED leaves COMPLETED, and a failure after INTERRUPTED leaves INTERRUPTED. A scenario whose execute fails synchronously should end as FAILED.

@@ -88,6 +88,44 @@
      * read from the site model or snapshot; a connection loss forces it to false.
      */
     private boolean myEnableState;
+
+    /**
+     * How the most recent change started by this service stands or ended.
+     */
+    public enum ChangeOutcome
+    {
+        /**
+         * No change has been started yet.
+         */
+        NONE,
+        /**
+         * The change has been started and has not ended.
+         */
+        RUNNING,
+        /**
+         * The change was completed.
+         */
+        COMPLETED,
+        /**
+         * The change failed; getLastFailureReason tells why.
+         */
+        FAILED,
+        /**
+         * The connection was lost while the change was running, so its effect is not known.
+         */
+        INTERRUPTED
+    }
+
+    private ChangeOutcome myLastChangeOutcome = ChangeOutcome.NONE;
+    /**
+     * Kept apart from myEnableState, which is reverted on failure and reset on connection loss.
+     */
+    private boolean myLastRequestedState;
+    /**
+     * Non-null only when myLastChangeOutcome is FAILED.
+     */
+    private Integer myLastFailureReason;
+
     private EthernetPortSecurityState myState;
     private AbstractSiteModel mySiteModel;
 
@@ -177,6 +215,52 @@
         return myScenario != null;
     }
 
+    /**
+     * Tells how the most recent change stands, also for endings that no listener is told about.
+     *
+     * @return outcome of the most recent change, NONE if no change has been started
+     */
+    public ChangeOutcome getLastChangeOutcome()
+    {
+        return myLastChangeOutcome;
+    }
+
+    /**
+     * @return the state requested by the most recent change; meaningful only when
+     *         getLastChangeOutcome is not NONE
+     */
+    public boolean getLastRequestedState()
+    {
+        return myLastRequestedState;
+    }
+
+    /**
+     * @return reason number of the most recent change if it failed, otherwise null
+     */
+    public Integer getLastFailureReason()
+    {
+        return myLastFailureReason;
+    }
+
+    private void recordChangeStarted(boolean requestedState)
+    {
+        myLastRequestedState = requestedState;
+        myLastFailureReason = null;
+        myLastChangeOutcome = ChangeOutcome.RUNNING;
+    }
+
+    private void recordChangeEnded(ChangeOutcome outcome, Integer failureReason)
+    {
+        // Only a running change can end, so the first ending stands and events that arrive
+        // without a running change leave the record alone.
+        if (myLastChangeOutcome != ChangeOutcome.RUNNING)
+        {
+            return;
+        }
+        myLastFailureReason = failureReason;
+        myLastChangeOutcome = outcome;
+    }
+
     public void changeEthernetSecurityStatus(boolean enableState)
     {
         // The current state decides whether the request starts a scenario.
@@ -403,6 +487,7 @@
         // Clearing the scenario first is what lets doChangeEPSStatusAction accept the next
         // request.
         myScenario = null;
+        recordChangeEnded(ChangeOutcome.COMPLETED, null);
         for (EthernetPortSecurityModelListener listener : myListeners)
         {
             listener.statusChangeCompleted(myEnableState);
@@ -446,6 +531,8 @@
         myEnableState = enableState;
         String unitId = getBBModelUnitId();
         myScenario = getEthernetSecurityStatusScenario(unitId);
+        // Recorded before execution, so that an ending reported from within execute() is kept.
+        recordChangeStarted(enableState);
         myScenario.execute();
         myLogger.debug(
                 myEnableState ? "Ethernet Port Security Enabling Started." :
@@ -554,6 +641,7 @@
         // receives.
         myEnableState = false;
         myScenario = null;
+        recordChangeEnded(ChangeOutcome.INTERRUPTED, null);
         myLogger.debug("connection interrupted.");
         doConnectionInterruptedAction();
         return true;
@@ -633,8 +721,11 @@
         boolean enableState = myEnableState;
         myEnableState = !myEnableState;
         myScenario = null;
+        // Recorded for every reason, including those that are not passed to listeners below.
+        recordChangeEnded(ChangeOutcome.FAILED, reason);
         // Reasons 27 to 31 notify listeners with isNotResponsed false, and 68 with true; reasons
-        // 85 and 87 and any other reason reach no listener, only the log or nothing.
+        // 85 and 87 and any other reason reach no listener, only the log or nothing, and can be
+        // learned from getLastChangeOutcome and getLastFailureReason.
         switch (reason)
         {
             case 27:
